The aspect-ratio image view trusts whatever ratio it ends up with. If only one fixed side is set to zero, or the fixed values are negative, the derived ratio is infinite or meaningless but still counts as valid. An infinite or very large ratio from the setter is accepted too. The view then asks for a side of billions of pixels, both while measuring and when resizing after a setter call. The view should ignore an unusable ratio and measure normally, and cap any very large derived side to a size a measure spec can hold.

Right now onMeasure and updateSize each work out the ratio the same way. They start from mScaleRadio. If that is not positive, they divide one fix value by the other, depending on mScaleType. The only check that follows is `!(scaleRadio > 0)`. That check rejects zero, negatives and NaN, and the comment says it exists to catch the 0/0 case. It does nothing about a division where only the denominator is zero. With type 1, fixWidth 0 and fixHeight 3, the ratio is 3/0, which is positive infinity. Infinity passes the `> 0` test.

Follow that through for an exact 400px width. The height becomes `(int) (400 * Infinity)`, which Java saturates to Integer.MAX_VALUE. That value goes straight into MeasureSpec.makeMeasureSpec. A measure spec only has room for a 30-bit size, so the request is either truncated or, on older platform code that adds size and mode, overflows into the mode bits. Even a large finite ratio passed to setScaleRadio, say 1e30, has the same effect. In updateSize the same infinite ratio produces a newHeight of Integer.MAX_VALUE. That is handed to ProductUiUtil.setViewWidthHeight, probably as layout params, which is plainly not what anyone wants.

A second, quieter gap is negative fix values. With fixWidth -4 and fixHeight -3, the ratio comes out as 0.75 and is used as if the pair were 4 by 3. Fixed dimensions have no meaning when negative. I would rather treat the pair as usable only when both values are positive. Then a half-filled or nonsensical pair falls back to the normal measure, which is already what happens when the ratio is missing.

Because the same derivation appears twice, I want one private place that resolves the ratio. It returns -1 when nothing usable comes out: a non-positive mScaleRadio with a fix pair that is not fully positive, or any NaN or infinite result. Both callers then keep their existing `mScaleType == 0 || !(scaleRadio > 0)` check unchanged, so the early return and super.onMeasure fallback behave as before for every input that was already rejected. A positive mScaleRadio still wins over the fix pair. When both fix values are positive, their quotient is always finite and positive, so the valid 4 by 3 case still gives 0.75 and a 300px height from 400px.

Rejecting infinity alone is not enough, because a finite ratio can still push the scaled side past what fits. So the multiplied side also needs a cap. I will clamp it at View's MEASURED_SIZE_MASK, which is 0x00ffffff. That is the largest size the measured-dimension fields can carry without spilling into the state bits. Anything above it probably also sets the too-small state bit when it is stored. A small static helper does the cap and otherwise truncates exactly as the `(int)` cast does today. The 150px height with a 16 by 9 fix pair still yields 266px of width. I considered clamping only inside onMeasure, but updateSize multiplies the same way, and the resize path deserves the same bound.

Two comments need mending. The one in onMeasure about `!(scaleRadio > 0)` catching 0/0 would no longer describe where NaN is handled. The "truncated like the height case" note should mention the cap. The Chinese comment about deriving the ratio from the fixed width and height moves with the logic into the new resolver.

Edge cases I want a test to pin down are these. Type 1 with fix 0 by 3 and an exact 400px width should measure exactly as the parent does with the incoming specs, not with a huge height. Type 2 with fix 16 by 0 likewise. Fix -4 by -3 with type 1 should now also measure normally, where today it gives 300px. setScaleRadio(Float.POSITIVE_INFINITY) should behave like an unset ratio. setScaleRadio(1e30f) with a 400px exact width should request exactly 16777215 as the height. The plain 4 by 3 and 16 by 9 cases should keep their 300px and 266px results. updateSize should make no call to setViewWidthHeight for the rejected inputs, since it returns early.

Callers that build the view from XML, and the sibling layouts that read the same styleable, keep everything they rely on. No attribute, getter or setter changes shape. getScaleRadio still returns the stored mScaleRadio, not the resolved value, so the saved configuration is reported as it was set.

@@ -74,59 +74,86 @@
         try {
             // A missing ratio comes from the fix pair: type 1 with fix 4 by 3 gives 0.75, so an
             // exact 400px width yields a 300px height.
-            float scaleRadio = mScaleRadio;
-            // 根据设定的固定宽度和固定高度来定义缩放比例
-            if (scaleRadio <= 0) {
+            float scaleRadio = resolveScaleRadio();
+
+            // resolveScaleRadio gives -1 when no usable ratio exists, so this falls back to a
+            // normal measure.
+            if (mScaleType == 0 || !(scaleRadio > 0)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            // Scaling needs an exact, nonzero width; other modes, such as from wrap_content, get a
+            // normal measure.
+            if (mScaleType == WIDTH && widthMode == MeasureSpec.EXACTLY
+                    && widthSize != 0) {
+                int newH = clampSize(widthSize * scaleRadio);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                        newH, MeasureSpec.EXACTLY));
+            } else if (mScaleType == HEIGHT && heightMode == MeasureSpec.EXACTLY
+                    && heightSize != 0) {
+                // Truncated and capped like the height case: a 150px height with fix 16 by 9
+                // gives about 1.778 and a 266px width.
+                int newW = clampSize(heightSize * scaleRadio);
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        } catch (Exception e) {
+            // On any exception the normal measure still runs before the error goes to Plog.e, so a
+            // size is always set.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Plog.e(e);
+        }
+    }
+
+    /**
+     * 计算实际使用的缩放系数
+     * <p>
+     * mScaleRadio wins when positive; otherwise the fix pair decides, and only when both fix
+     * values are positive. A ratio that is NaN or infinite counts as missing, so -1 comes back.
+     */
+    private float resolveScaleRadio() {
+        float scaleRadio = mScaleRadio;
+        // 根据设定的固定宽度和固定高度来定义缩放比例
+        if (scaleRadio <= 0) {
+            scaleRadio = -1;
+            if (fixWidth > 0 && fixHeight > 0) {
                 if (mScaleType == WIDTH) {
                     scaleRadio = fixHeight * 1.0f / fixWidth;
                 } else if (mScaleType == HEIGHT) {
                     scaleRadio = fixWidth * 1.0f / fixHeight;
                 }
             }
-
-            // Writing !(scaleRadio > 0) also rejects NaN, the result of 0/0 when both fix values
-            // are 0.
-            if (mScaleType == 0 || !(scaleRadio > 0)) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Scaling needs an exact, nonzero width; other modes, such as from wrap_content, get a
-            // normal measure.
-            if (mScaleType == WIDTH && widthMode == MeasureSpec.EXACTLY
-                    && widthSize != 0) {
-                int newH = (int) (widthSize * scaleRadio);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        newH, MeasureSpec.EXACTLY));
-            } else if (mScaleType == HEIGHT && heightMode == MeasureSpec.EXACTLY
-                    && heightSize != 0) {
-                // Truncated like the height case: a 150px height with fix 16 by 9 gives about
-                // 1.778 and a 266px width.
-                int newW = (int) (heightSize * scaleRadio);
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } catch (Exception e) {
-            // On any exception the normal measure still runs before the error goes to Plog.e, so a
-            // size is always set.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            Plog.e(e);
-        }
+        }
+        if (Float.isNaN(scaleRadio) || Float.isInfinite(scaleRadio)) {
+            return -1;
+        }
+        return scaleRadio;
+    }
+
+    /**
+     * Caps a scaled side at MEASURED_SIZE_MASK so it still fits in a measure spec.
+     */
+    private static int clampSize(float size) {
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
     }
 
     /**
      * 当宽高相应发生变化的则动态更新视图布局
      */
     private void updateSize() {
-        float scaleRadio = mScaleRadio;
+        float scaleRadio = resolveScaleRadio();
         // The last measured size is the base; before any measure it is 0 by 0, the derived size
         // stays equal and nothing is resized.
         int viewWidth = getMeasuredWidth();
@@ -134,23 +161,15 @@
         int newWidth = viewWidth;
         int newHeight = viewHeight;
 
-        // 根据设定的固定宽度和固定高度来定义缩放比例
-        if (scaleRadio <= 0) {
-            if (mScaleType == WIDTH) {
-                scaleRadio = fixHeight * 1.0f / fixWidth;
-            } else if (mScaleType == HEIGHT) {
-                scaleRadio = fixWidth * 1.0f / fixHeight;
-            }
-        }
         if (mScaleType == 0 || !(scaleRadio > 0)) {
             return;
         }
 
         if (mScaleType == WIDTH && viewWidth != 0) {
-            newHeight = (int) (newWidth * scaleRadio);
+            newHeight = clampSize(newWidth * scaleRadio);
         }
         if (mScaleType == HEIGHT && viewHeight != 0) {
-            newWidth = (int) (newHeight * scaleRadio);
+            newWidth = clampSize(newHeight * scaleRadio);
         }
         // No call to ProductUiUtil.setViewWidthHeight is made when the derived size equals the
         // measured one.
